Looking up an existing download or image by file name can leak the cursor. If moving to or reading the first row throws, the cursor is never closed, and this also affects deleting a download. The lookups should always release the cursor and still pass the failure on.

Today queryDownload and queryImage open a cursor with contentResolver.query, then call moveToFirst and query.getLong(0) to build the content URI. After that they close the cursor in a plain `if (query != null) { query.close(); }` block. Nothing protects the lines between opening and closing. If moveToFirst or getLong(0) throws, for example because the provider returns an unexpected cursor or the row cannot be read, the method exits before the close block runs. The cursor then stays open until garbage collection. delete(fileName) goes through queryDownload, so a failing delete leaks in the same way. On a content provider that is a real resource: each leak holds a cursor window and triggers strict-mode complaints.

The fix I want is a try/finally around the row handling, with the existing null-checked close moved into the finally. The declaration of query stays where it is. I considered switching to try-with-resources, since Cursor is Closeable. That would also move the long query call into the try header and change more of the method than the leak needs. Keeping `if (query != null)` inside the finally matches how the file already guards the close, and it also covers the case where query returns null.

Behaviour on the normal paths does not change. With a cursor that has a first row, withAppendedId is built from query.getLong(0), the cursor is closed, and that URI is returned, just as now. With an empty cursor, moveToFirst is false, the cursor is closed, and null is returned. With a null cursor, null is returned and nothing is closed. The only difference is the failing path. If getLong(0) throws, the same exception still reaches the caller, but close() has run first. A test should pin that down with a cursor whose getLong throws, asserting both that the exception propagates and that close was called.

The two insert methods carry their own inline copy of the lookup, followed by the insert. They are a separate concern with their own early-return structure, so this change is scoped to the two lookup methods, and through queryDownload to delete.

@@ -58,14 +58,17 @@
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
         Uri withAppendedId = null;
-        if (query != null && query.moveToFirst()) {
-            withAppendedId = ContentUris.withAppendedId(insertUri,
-                    query.getLong(0));
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + withAppendedId;
-        }
-        if (query != null) {
-            query.close();
+        try {
+            if (query != null && query.moveToFirst()) {
+                withAppendedId = ContentUris.withAppendedId(insertUri,
+                        query.getLong(0));
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + withAppendedId;
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
         return withAppendedId;
     }
@@ -106,15 +109,18 @@
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
         Uri withAppendedId = null;
-        if (query != null && query.moveToFirst()) {
-            withAppendedId = ContentUris.withAppendedId(insertUri,
-                    query.getLong(0));
+        try {
+            if (query != null && query.moveToFirst()) {
+                withAppendedId = ContentUris.withAppendedId(insertUri,
+                        query.getLong(0));
 
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + withAppendedId;
-        }
-        if (query != null) {
-            query.close();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + withAppendedId;
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
         return withAppendedId;
     }
